Simplify how parseStreamModels builds its list of recommended streams. It collects results in a mutable list and carries temporaries used only once, which hides a plain edge-to-model conversion. Callers should get the same entries, order, tracking data and empty-list behaviour as today.

parseStreamModels turns each recommendation edge into at most one StreamModelWithGuestStarInfoModel. Today it does this by creating the mutable list models, running forEach over the edges, adding to the list inside streamModel?.let, and returning the list at the end. The variables response, trackingId and streamModelWithGuestStarInfoModel are each read exactly once. A reader has to follow the list from its declaration to the final return to confirm that nothing else touches it, although the method only maps edges and drops those without a model.

mapNotNull expresses exactly that rule. The streamModel?.let block already evaluates to null when there is no model, so making the paired object its last expression lets mapNotNull do the filtering. I prefer this to map followed by filterNotNull, which needs an intermediate list for the same result. The side effects stay inside the let block in their present order: addTrackingInfo runs first, then trackingRequestId is set, then the guest star details are parsed. The existing comment about the request id therefore remains true.

Take three edges where the second gives a null streamModel. The present loop adds the first and third entries, so models has two elements in edge order; mapNotNull keeps the same two in the same order. If data.recommendedStreams is null, the present code skips the loop and returns an empty list. In the new code the safe-call chain gives null, and orEmpty turns that into an empty list, so the result is still never null.

The declared return type is already List<StreamModelWithGuestStarInfoModel>, so the signature does not change, and StreamApi can keep passing its response and request id as it does now. The one difference is that the empty result for a null response is no longer a freshly created mutable list, which the declared type never promised. A test should pin down the skipped middle edge, the null recommendedStreams case, and that each returned model carries the given requestId and its own edge's trackingID.

@@ -108,11 +108,7 @@
         data: RecommendedStreamsForUserQuery.Data,
         requestId: String
     ): List<StreamModelWithGuestStarInfoModel> {
-        val models = mutableListOf<StreamModelWithGuestStarInfoModel>()
-
-        val response = data.recommendedStreams
-
-        response?.edges?.forEach { edge ->
+        return data.recommendedStreams?.edges?.mapNotNull { edge ->
             val broadcaster = edge.node?.broadcaster
             val guestStarSessionCall = broadcaster?.guestStarSessionDetailsFragment?.channel?.guestStarSessionCall
 
@@ -126,22 +122,18 @@
             )
 
             streamModel?.let {
-                val trackingId = edge.trackingID
-                addTrackingInfo(it, "following", Following.Channels.LiveRecs, trackingId)
+                addTrackingInfo(it, "following", Following.Channels.LiveRecs, edge.trackingID)
                 // Only recommendations carry the caller's request id; it is set after tracking
                 // info is attached, but on the model itself, so replacing trackingInfo does not
                 // clear it.
                 it.trackingRequestId = requestId
 
-                val streamModelWithGuestStarInfoModel = StreamModelWithGuestStarInfoModel(
+                StreamModelWithGuestStarInfoModel(
                     streamModel = it,
                     guestStarDetailsModel = guestStarDetailsModelParser.parseGuestStarDetailsModel(guestStarSessionCall)
                 )
-                models.add(streamModelWithGuestStarInfoModel)
-            }
-        }
-
-        return models
+            }
+        }.orEmpty()
     }
 
     /**
